The filter sheet tests claim that sections get disabled, but several of those checks would pass on a sheet that disables nothing. The batches section is only checked for full opacity after Clear all, never for being dimmed before. Once courses are disabled, nobody tries to use them. Nothing confirms that tapping a download option while a recipient type is ticked leaves the other sections as they were. Please make the tests prove both the disabled and the enabled state of these sections, so a regression in the sheet's blocking rules fails here. Keep every existing check.

The tests for the disabled sections lean on two signals, the alpha of a section and the counter text. The weakness is that some of these are read on one side only. After Clear all the test expects 1.0 on ll_batches, but it never reads that alpha while the first download option is set. A section that was never dimmed also reports 1.0, so the assertion cannot tell "Clear all restored this" from "this was never disabled".

Courses have the opposite gap. After the second option the test expects "0 courses selected" and 0.4 on ll_courses, then goes straight to Clear all. It never ticks a course in between, and it does not look at ll_courses afterwards. If the sheet dimmed the section but still accepted ticks, the counter would move to "1 courses selected" on a tap and nothing here would notice. If Clear all left the courses at 0.4, that would slip through as well, because only the batches are read there.

The recipient direction is thin too. Ticking Students dims ll_app_downloads to 0.4 and unticking it gives 1.0, which is a proper pair. But dimming is only appearance. The comment that follows says Students is ticked again before a download option, and that the outcome is judged by the list after Done. That judges the reloaded recipients and says nothing direct about whether the tap was ignored by the sheet itself.

I want each state read at the moment it applies. With a batch and a course ticked, the first option should leave "0 batches selected" and "1 courses selected", so I also expect 0.4 on ll_batches and 1.0 on ll_courses there. Today a sheet that forgot to dim the batches gives 1.0 at that point and the test carries on happily; with the new expectation the same 1.0 fails against 0.4. After Clear all I expect 1.0 on both sections, and each of those values then has a 0.4 before it to contrast with.

For the second option I mirror what the test already does to the batches: tick a row, expect the counter to stay put, then press view-all and expect no started screen. Concretely, a tap on course row 1 must leave "0 courses selected"; a sheet that only fades the section would show "1 courses selected" and fail. That courses ignore input just as batches do is an inference from the comments and the shared 0.4, so it is probably right but should be confirmed by running the class. I deliberately do not pin the batches' alpha after the second option, because these lines do not settle whether that option keeps them disabled.

The ignored download tap deserves its own test. Adding batch and course ticks to the existing recipient test would change the filters that Done sends, and its expected list would then be answering a different question. A separate case can tick Students, a batch and a course, tap both download options in turn, and expect "1 batches selected", "1 courses selected" and 1.0 on both sections after each tap. Trying both options matters because they clear different things: the first drops batches, the second drops courses. If the first tap were wrongly accepted, the batch counter would fall to 0 and the test would fail on that pass of the loop.

Reading alpha this often in the long form, with a typed find each time, makes the expectations hard to scan. A small private reader next to the one for text keeps them to one short line, and I move the existing alpha checks over to it so there is one way of doing this. Their expected values stay the same, so no check gets weaker.

All of this stays synchronous. The present assertions read alpha and counters right after performClick without waiting, and the new ones do the same, so I see no need for extra idling. Nothing outside the test class is affected, since the reader is private and no existing test changes its name. If one of the new expectations does fail, that points at the sheet's blocking rules, which is exactly what these tests are meant to guard.

@@ -66,6 +66,7 @@
 
     private fun list(id: Int) = sheet.find<RecyclerView>(id)
     private fun text(id: Int) = sheet.find<TextView>(id).text.toString()
+    private fun alpha(id: Int) = sheet.find<View>(id).alpha
     /**
      * This reads each row's filter_name, creating the rows through row.
      */
@@ -92,15 +93,31 @@
         // Ticking a recipient type dims the app-download section to 0.4, and unticking it restores
         // 1.0.
         list(R.id.rv_recipients).row(0).performClick()
-        assertEquals(0.4f, sheet.find<View>(R.id.ll_app_downloads).alpha)
+        assertEquals(0.4f, alpha(R.id.ll_app_downloads))
         list(R.id.rv_recipients).row(0).performClick()
-        assertEquals(1.0f, sheet.find<View>(R.id.ll_app_downloads).alpha)
+        assertEquals(1.0f, alpha(R.id.ll_app_downloads))
         // Students is ticked again before a download option, and after Done the list is 20 long
         // with Student 3 first.
         list(R.id.rv_recipients).row(0).performClick()
         list(R.id.rv_app_downloads).row(0).find<View>(R.id.tv_option_text).performClick()
         sheet.find<View>(R.id.btn_done).performClick()
         waitUntil { recipients.adapter.count == 20 && recipients.adapter.getItem(0) == "Student 3" }
+    }
+
+    @Test
+    fun aTapOnADisabledDownloadOptionLeavesTheOtherSectionsAlone() {
+        list(R.id.rv_recipients).row(0).performClick()
+        list(R.id.rv_batches).row(0).performClick()
+        list(R.id.rv_courses).row(0).performClick()
+        assertEquals(0.4f, alpha(R.id.ll_app_downloads))
+        // With a recipient type ticked, neither download option clears a tick or dims a section.
+        for (option in 0..1) {
+            list(R.id.rv_app_downloads).row(option).find<View>(R.id.tv_option_text).performClick()
+            assertEquals("1 batches selected", text(R.id.tv_batches_selected))
+            assertEquals("1 courses selected", text(R.id.tv_courses_selected))
+            assertEquals(1.0f, alpha(R.id.ll_batches))
+            assertEquals(1.0f, alpha(R.id.ll_courses))
+        }
     }
 
     @Test
@@ -111,6 +128,9 @@
         list(R.id.rv_app_downloads).row(0).find<View>(R.id.tv_option_text).performClick()
         assertEquals("0 batches selected", text(R.id.tv_batches_selected))
         assertEquals("1 courses selected", text(R.id.tv_courses_selected))
+        // Only the batches are dimmed by it. The courses stay enabled.
+        assertEquals(0.4f, alpha(R.id.ll_batches))
+        assertEquals(1.0f, alpha(R.id.ll_courses))
         // While that option is set, batch ticks are ignored, and view-all for batches starts no
         // screen.
         list(R.id.rv_batches).row(1).performClick()
@@ -121,12 +141,18 @@
         // The second option clears the courses and dims their section.
         list(R.id.rv_app_downloads).row(1).find<View>(R.id.tv_option_text).performClick()
         assertEquals("0 courses selected", text(R.id.tv_courses_selected))
-        assertEquals(0.4f, sheet.find<View>(R.id.ll_courses).alpha)
+        assertEquals(0.4f, alpha(R.id.ll_courses))
+        // Course ticks are now ignored too, and view-all for courses starts no screen.
+        list(R.id.rv_courses).row(1).performClick()
+        assertEquals("0 courses selected", text(R.id.tv_courses_selected))
+        sheet.find<View>(R.id.tv_view_all_courses).performClick()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Clear all lifts the restrictions, so a batch tick counts again and Done gives the 2
         // parents.
         sheet.find<View>(R.id.tv_clear_all).performClick()
-        assertEquals(1.0f, sheet.find<View>(R.id.ll_batches).alpha)
+        assertEquals(1.0f, alpha(R.id.ll_batches))
+        assertEquals(1.0f, alpha(R.id.ll_courses))
         list(R.id.rv_batches).row(1).performClick()
         assertEquals("1 batches selected", text(R.id.tv_batches_selected))
         sheet.find<View>(R.id.btn_done).performClick()
